The bookmark PUT endpoint accepts numbers it should refuse. A negative position such as -5 is stored as a negative bookmark and answered with 200. A position in seconds large enough to overflow when turned into milliseconds wraps around silently and a nonsense value is written to the video row. A negative video id is looked up anyway and answered with 404, as if the video might have existed. Such requests should be answered with 400 and a short reason, and nothing should be written. Valid requests must behave exactly as they do today.

Today the handler reads segments 7 and 8 of a nine-segment path with Long.parseLong, multiplies the second by 1000L to turn seconds into milliseconds, and writes that value to the BOOKMARK column of the matching row. The only validation is the segment count and whatever parseLong rejects. Both catch paths already exist. A NumberFormatException becomes a 400 whose reason phrase is the exception message, and a FileNotFoundException becomes a 404.

The trouble is that parseLong accepts any value that fits in a signed 64-bit integer, and nothing checks the range after that. A bookmark is a playback position, so a negative one is meaningless. Yet "-5" parses to -5, becomes -5000, is stored, and the client gets 200. The multiplication is also unchecked long arithmetic. The segment "9223372036854776" is a legal long, but multiplying it by 1000 gives 9223372036854776000, which is 193 past Long.MAX_VALUE. The result wraps to -9223372036854775616 and that is what lands in the store, again with 200. The id has the same gap in a milder form. "-3" is bound into the _id=? selection, matches nothing and comes back as 404 "Video not found: -3". That treats a malformed request as if it named a missing video.

I want all three cases to go down the existing 400 path. The code already signals "bad number in the path" with NumberFormatException; the segment-count check reuses it on purpose so that every malformed path shares one status. The natural fix keeps that convention. I throw NumberFormatException for a negative segment and for a position that cannot be converted, and leave both catch blocks as they are. Adding a new exception type or a separate catch would give the same status through a second route for no gain.

I put the checks into two small private static helpers. parseNonNegative parses a segment, rejects a value below zero with a message that names which number was wrong, and returns a primitive long. toMilliseconds refuses any seconds value above Long.MAX_VALUE / 1000L before multiplying. That quotient is 9223372036854775. Multiplied back it gives 9223372036854775000, which still fits, so the bound is exact: every accepted input converts without wrapping and every rejected one would have wrapped. I considered Math.multiplyExact, but it only exists from Java 8, and Android only offers it from API 24. The division bound uses nothing beyond long arithmetic and works everywhere this handler runs. Because the first helper already rules out negative values, the conversion only needs the upper bound.

The results are still assigned to the boxed Long id and Long bookmark that the rest of the method uses, so id.toString() in the selection arguments and values.put for BOOKMARK stay unchanged. The id is parsed before the bookmark, as now. A request with a non-numeric id still fails on the id and never looks at the bookmark, and parseLong's own message for non-numeric input is still what reaches the reason phrase. Zero stays allowed for both numbers. A bookmark of 0 is a legitimate "start from the beginning". An id of 0 simply matches no row and keeps returning 404. Inputs such as "+5" or "-0" that parseLong already accepts give 5 and 0, which pass the check, so they behave as before.

Worked through with the new lines, "/…/42/90" still stores 90000 and answers 200. "/…/42/-5" now answers 400 with "Negative bookmark: -5" and writes nothing. "/…/42/9223372036854776" answers 400 with "Bookmark out of range: 9223372036854776" instead of storing -9223372036854775616. "/…/-3/90" answers 400 with "Negative video id: -3" instead of 404. That last change is the one callers could notice for a request that was merely unlucky before. It follows from the task, since a negative id can never name a row.

Several comments have to follow the code. The file header says the outcome maps to 200, 400 or 404. That stays true, but it should say that negative and unconvertible numbers are answered with 400 rather than stored. The class javadoc lists what the eighth and ninth segments are and should state the new constraints. The comment on the segment-count check says it shares the 400 path with non-numeric segments, which now understates it, so it should also mention negative and out-of-range ones. The "segment 90 stores 90000" comment stays accurate.

A test should pin down the boundary exactly. 9223372036854775 seconds must succeed and be stored as 9223372036854775000, and 9223372036854776 must be rejected with 400. A negative bookmark and a negative id should each yield 400 with their own reason phrase, and the content resolver's update should not be called in either case. Existing cases should still pass: a valid update gives 200, zero updated rows gives 404, and a non-numeric segment or a wrong segment count gives 400.

@@ -1,7 +1,8 @@
 /*
  * Handles a PUT that stores a video's bookmark: it reads the id and a position in seconds from the
  * path, writes the position in milliseconds and the current time in seconds to that row in the
- * external video store, and maps the outcome to 200, 400 or 404.
+ * external video store, and maps the outcome to 200, 400 or 404. Negative numbers and positions
+ * too large to express in milliseconds are answered with 400 rather than stored.
  */
 package com.bridatix.asp.dws.handlers;
 
@@ -31,6 +32,8 @@
  * Supports 'PUT' requests whose path has nine segments, where:
  * the eighth segment is the video id
  * the ninth segment is the new bookmark position in seconds
+ * Both numbers must be non-negative, and the position must still fit in a long once it is
+ * converted to milliseconds; otherwise the request is answered with 400.
  */
 public final class VideoBookmarkHandler2 implements HttpRequestHandler {
 
@@ -49,12 +52,12 @@
         try {
             if (segments.size() != 9) {
                 // A wrong segment count uses NumberFormatException so that it shares the 400 path
-                // with non-numeric segments.
+                // with non-numeric, negative and out-of-range segments.
                 throw new NumberFormatException("Invalid path.");
             }
-            Long id = Long.parseLong(segments.get(7));
+            Long id = parseNonNegative(segments.get(7), "video id");
             // Seconds become milliseconds; segment "90" stores 90000.
-            Long bookmark = Long.parseLong(segments.get(8)) * 1000L;
+            Long bookmark = toMilliseconds(parseNonNegative(segments.get(8), "bookmark"));
             ContentValues values = new ContentValues();
             values.put(MediaStore.Video.Media.BOOKMARK, bookmark);
             values.put(MediaStore.Video.Media.DATE_MODIFIED, System.currentTimeMillis() / 1000L);
@@ -77,4 +80,30 @@
             response.setReasonPhrase(e.getMessage());
         }
     }
+
+    /**
+     * Parses a path segment as a decimal number that must not be negative.
+     *
+     * @throws NumberFormatException if the segment is not a number or is negative
+     */
+    private static long parseNonNegative(String segment, String name) {
+        final long value = Long.parseLong(segment);
+        if (value < 0L) {
+            throw new NumberFormatException("Negative " + name + ": " + segment);
+        }
+        return value;
+    }
+
+    /**
+     * Converts a non-negative position in seconds to milliseconds, refusing values whose product
+     * would not fit in a long instead of letting it wrap around.
+     *
+     * @throws NumberFormatException if the result would overflow
+     */
+    private static long toMilliseconds(long seconds) {
+        if (seconds > Long.MAX_VALUE / 1000L) {
+            throw new NumberFormatException("Bookmark out of range: " + seconds);
+        }
+        return seconds * 1000L;
+    }
 }
